A theme whose download breaks off while its zip is being unpacked can end up looking downloaded. The folder is already there with only some of its files, so the detail screen offers "apply" for a broken theme and no longer offers the download.

A theme should count as downloaded only when it has been unpacked completely; after any failure or interruption the button should offer the download again. If the user leaves and reopens the same theme while its files are still being worked on, a tap on download should wait for that work and use its result, not run against it.

The screen has one test for "this theme is downloaded": whether the folder returned by themeDir() exists. updateButton picks its label from that, and the comment on themeDir says the click handler relies on the same thing. The test is cheap and survives restarts, but it is only as good as the moment at which the folder comes into being.

Today that moment is too early. The download coroutine calls FileDownloader.unzip with themeDir() itself as the destination, so the real folder probably appears with the first extracted file, long before the last one. Between those two points the folder exists and the theme is not usable. If unzip returns false there, done is false and the broadcast is rightly skipped, yet updateButton runs right afterwards, looks only at the folder, and reads "apply".

Take path "/store/", name "Rain" and an archive of ten files that breaks after the third. Under the present lines, /store/Rain exists with three files, done is false, and the button says apply. Since the folder is there, the click handler no longer reaches the download either, so the user has no way to repair the theme from this screen. A process killed in the middle of unpacking leaves the same state, with no code getting a chance to react.

The smallest idea is to delete themeDir() when unzip returns false. That covers the plain failure but not the killed process, and it still leaves a window in which a second look at the theme sees a half-filled folder. A marker file written at the end would close the window, but every other piece of code that checks the folder would have to learn about the marker, and themes already unpacked without one would suddenly look missing. I prefer to keep the meaning of the folder and make its appearance the last step.

So the zip is unpacked into a sibling, path plus name plus ".part", and only a successful unpack is renamed to themeDir(). Because the suffix is added to the same string, both names have the same parent, which keeps the rename on one file system and makes it a single step. I avoid the cache directory for exactly that reason: the store path may well be on other storage, where renameTo would fail.

With the same broken archive, the three files land in /store/Rain.part, unzip returns false, the rename is never tried, and the sibling is deleted. /store/Rain does not exist, so updateButton says download and a tap tries again. With a good archive, unzip returns true, /store/Rain.part becomes /store/Rain with all ten files, done is true, and the broadcast goes out as it does now.

Cleanup belongs in a finally block, because a step could throw, or the coroutine could be cancelled at a suspension point, instead of returning false. A killed process skips finally, so a stale sibling may still be waiting at the next attempt. For that reason the folder is also cleared directly before unpacking, and the result of that deletion is part of the && chain: deleteRecursively returns true when there is nothing to delete and false when something stays behind, and I do not want to mix old files into a new unpack.

A fixed sibling name brings up overlap. onDestroy cancels the scope, but cancellation does not stop a blocking call that is already running on the IO dispatcher, and the FileDownloader calls are probably of that sort. The user can leave during the unpack, open the theme again, see "download" because the folder is not there yet, and tap it. Both coroutines would then write the same zip, and one would clear the sibling that the other is filling.

I solve that with a lock per theme folder, held in the companion so that every instance of the screen shares it. The second attempt waits, then checks the folder again under the lock; if the first attempt has finished, it reports success without downloading. It also sends the broadcast, which the first screen, cancelled by then, probably never did. One lock for all themes would be simpler, but it would make a different theme queue behind an abandoned download. Unique names per attempt would avoid waiting, at the price of leftovers that no later attempt knows how to find. While waiting, the button is simply disabled, as it is for the whole download already.

A few results shift slightly. If unzip reports success but creates no folder, done is true today although the button still says download; now the rename fails and done is false, so both agree. The zip keeps its name and place, and I do not delete it, since something else may use it. A folder left half-filled by an earlier failure still counts as downloaded, because nothing in it tells it apart from a whole one.

Callers are not affected: ThemeSearchMainActivity starts this screen with an activity and a theme, and start keeps its signature. LatestAdapter, which ThemeDetailRefreshCoroutine takes, is not involved. What still has to be checked is whether any screen lists the store path and treats every folder as a theme, since it could briefly see the ".part" one.

A test should pin down that a failing unpack leaves neither the theme folder nor the sibling, and that the button then offers the download. It should also start with a stale file in the sibling and confirm that it does not reach the finished theme. Finally, two attempts at the same theme, the second started while the first is unpacking, should end with one whole folder and a single call to download, while attempts at two different themes should not wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a store theme passed in the "theme_data" extra: its name, a like state and count read from
  * ThemeUtils, and a horizontal strip of its preview images. The theme counts as downloaded when
- * the folder at path plus name exists. In that case the button reads apply and opens
+ * the folder at path plus name exists. A download unpacks into a sibling folder first and renames
+ * it at the end, so a broken download never leaves that folder half filled. When the folder
+ * exists the button reads apply and opens
  * ThemePreviewActivity. Otherwise it downloads, unless the prime check opens the store instead.
  * Downloads run in the activity's MainScope with file work on the IO dispatcher, and onDestroy
  * cancels that scope.
@@ -25,11 +27,14 @@
 import download.ProgressListener
 import graphics.LoadingPlaceholder
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ThemeInfo
 import theme.ThemeUtils
@@ -41,6 +46,12 @@
  */
 class ThemeDetailActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     companion object ThemeDetailLauncher {
+        /**
+         * One lock per theme folder, shared by all instances of the screen: one that was left may
+         * still be working on the files when the same theme is opened again.
+         */
+        private val installLocks = ConcurrentHashMap<String, Mutex>()
+
         @JvmStatic
         fun start(activity: Activity, theme: ThemeInfo) {
             activity.startActivity(Intent(activity, ThemeDetailActivity::class.java).putExtra("theme_data", theme))
@@ -77,8 +88,15 @@
     /**
      * The folder is path concatenated with name with no separator added, so it sits under path
      * only when path ends with one; its existence is what updateButton and the click handler test.
+     * install() therefore creates it only from a complete unpack.
      */
     private fun themeDir() = File(dataBean.path + dataBean.name)
+
+    /**
+     * Where the zip is unpacked before it becomes themeDir. The suffix is added to the same string,
+     * so both folders have the same parent and the rename stays on one file system.
+     */
+    private fun partDir() = File(dataBean.path + dataBean.name + ".part")
 
     private fun updateButton() {
         binding.downloadButton.setText(if (themeDir().exists()) R.string.theme_apply else R.string.theme_download)
@@ -92,27 +110,49 @@
         // button.
         val listener = ProgressListener { p -> runOnUiThread { binding.downloadButton.setProgressText("", p) } }
         launch {
-            val done = withContext(Dispatchers.IO) {
-                val zip = File(dataBean.path + dataBean.name + ".zip")
-                // && short-circuits: unzip runs only after a successful download, and done is
-                // false if either step fails.
-                FileDownloader.download(dataBean.zipUrl, zip, listener) && FileDownloader.unzip(zip, themeDir())
-            }
+            val done = install(listener)
             if (done) {
                 dataBean.downloaded = true
                 sendBroadcast(Intent("com.welrovan.themeaction_installed_theme").setPackage(packageName))
             }
-            // Re-enabled on success and failure alike; updateButton then shows apply only if the
-            // folder now exists.
+            // Re-enabled on success and failure alike; a failed install leaves no theme folder, so
+            // updateButton then offers the download again.
             binding.downloadButton.isEnabled = true
             updateButton()
+        }
+    }
+
+    /**
+     * Downloads the zip, unpacks it into partDir and renames that to themeDir, so the theme's
+     * folder is either absent or whole. Returns whether the theme's folder is in place.
+     */
+    private suspend fun install(listener: ProgressListener): Boolean = withContext(Dispatchers.IO) {
+        val target = themeDir()
+        val part = partDir()
+        val zip = File(dataBean.path + dataBean.name + ".zip")
+        installLocks.getOrPut(target.path) { Mutex() }.withLock {
+            try {
+                // Another screen may have finished this theme while this one waited for the lock.
+                // Otherwise && short-circuits: each step runs only after the one before it
+                // succeeded. The part folder is cleared first because a killed process may have
+                // left files in it.
+                target.exists() ||
+                        (FileDownloader.download(dataBean.zipUrl, zip, listener) &&
+                                part.deleteRecursively() &&
+                                FileDownloader.unzip(zip, part) &&
+                                part.renameTo(target))
+            } finally {
+                // Nothing is left here after the rename; after a failure this drops the remains.
+                part.deleteRecursively()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope keeps an unfinished download coroutine from resuming its
-        // main-thread steps on the destroyed views.
+        // main-thread steps on the destroyed views. File work already under way may still run on;
+        // install() holds the theme's lock until it ends.
         cancel()
     }
 
